The user details screen forgets how far it was scrolled whenever it is recreated, for example on rotation. A collapsed header springs back open, and the name leaves the toolbar. The header's look is also only worked out inside the scroll listener. So suspending or restoring a user before any scrolling can paint the toolbar grey or primary-colored while the header is still fully expanded. The screen should come back collapsed or expanded as it was left. The header, title and toolbar color should always match the actual scroll position, including right after a suspend or restore.

The collapsing header works entirely inside the anonymous `CustomScrollView.ScrollListener` built in `onCreateView`. For each scroll event it does the following:
- finds the collapsed height (action bar size plus three margins) and the initial header height;
- derives a factor `k` that runs from 1 when unscrolled to 0 once `currentY` reaches `yBufferOriginal`;
- from `k`, resizes `userName` and fades `userStatusSection` and `userImage`;
- at full collapse, hides the header name, puts the full name in the toolbar, and colors the toolbar grey600 for suspended users or the primary color otherwise;
- records that color in `currentToolbarColorId` and sets `showTitleInToolbar`.

The header views are locals captured by that listener, and nothing outside it can ask for the same calculation.

Recreation loses all of this. `onSaveInstanceState` stores only the group and device dialog keys. `onCreateView` always posts `scroll.scrollTo(0, 0)`, and a comment explains that this leaves the header expanded on first display. After a rotation the user lands back at the top, with the name out of the toolbar, even if they had collapsed the header. `showTitleInToolbar` starts false on the new instance, so `setTitle` agrees with that reset.

The second weakness is in `updateToolbarColor`, which `suspendUserInAdapter` calls after a suspend or restore. It recolors the toolbar whenever `currentToolbarColorId != R.color.transparent`. On a fresh fragment that field is still the int default 0, and the listener has probably not fired yet. Scrolling to 0 when already at 0 most likely produces no scroll change, so it never runs. A generated color resource id is never 0, so the test passes and the toolbar gets painted while the header is fully expanded. Here is a concrete case. Open a user, do not scroll, and choose suspend from the menu. `currentToolbarColorId` is 0, the branch runs, and the toolbar turns grey600 on top of the expanded grey header with an empty title. The scroll listener would have kept it transparent at that position.

Both problems have one root. The header state is a pure function of the scroll position and the user's suspended flag, but it is only computed when a scroll event happens to arrive. I want that function pulled out into a private method, `applyHeaderScrollState(int currentY)`, that anyone can call with a position. The scroll listener then becomes a one-line forward. The posted runnable calls the method after setting the initial position. `suspendUserInAdapter` calls it with the current position instead of `updateToolbarColor`.

Because of that, `updateToolbarColor` can go away entirely. Its transparency test was only a second-hand guess at whether the header is collapsed. Asking the scroll view for its actual position answers that question directly. `currentToolbarColorId` also stops needing to be a field, since nothing else reads it. It becomes a local inside the new method. `showTitleInToolbar` stays a field because `setTitle` reads it, and I reword its comment since the scroll listener is no longer the only writer.

Three other fixes are possible. I could initialise `currentToolbarColorId` to `R.color.transparent`, patch `updateToolbarColor` to consult the scroll position, or save `showTitleInToolbar` and the color id in the bundle. Each would keep a second copy of the collapse rule in sync with the first. Saving the derived flags would also restore a toolbar that no longer matches where the view sits, since the new layout may have different dimensions. Saving only the scroll offset and recomputing everything from it keeps one source of truth.

To make the method reachable, the three header views and the scroll view move from locals to fields: `userName`, `userStatusSection`, `userImage` and `scroll`. I keep the names they already had, so the body of the calculation moves over with the same identifiers and comments. The `final` locals disappear. `scroll` is assigned in `onCreateView` in place of the old local declaration. The posted runnable and the listener then refer to the field.

For the saved state I add a key, `PARAM_SCROLL_Y`, next to the dialog keys. `onSaveInstanceState` writes `scroll.getScrollY()` under it, guarded by `scroll != null` in case state is saved before any view was created. `onCreateView` already receives the bundle as a `final` parameter. It reads the value there, with 0 for a fresh creation or a missing key, into a final local that the runnable captures. I read it in `onCreateView` rather than `onCreate` because that is where the view it applies to exists, and no extra field is needed to carry it across.

The runnable scrolls to the saved offset and then calls `applyHeaderScrollState(scroll.getScrollY())`. It does not pass the saved number. If the device rotated, the content height may differ, and `ScrollView.scrollTo` clamps to the scrollable range. Using the position the view actually reached keeps the header honest. If `scrollTo` also triggers the listener, the method simply runs twice with the same input. It only sets sizes, alpha, visibility, title, background and the `showTitleInToolbar` flag, so repeating it is harmless.

Here is a worked example, using the numbers from the existing comment: `minY` 300 and `maxY` 700 pixels, so `yBufferOriginal` is 400. Say the header was collapsed at a scroll of 500 before rotation.
- Today the new instance scrolls to 0, `k` is 1, and the name stays in the header with a transparent toolbar.
- With the change, 500 is saved and restored. Assuming the layout allows it, `k` is 0 since `max(300, 200) - 300` is 0. The name goes invisible in the header and shows in the toolbar, the toolbar takes the primary or grey color, and `showTitleInToolbar` becomes true for the next `setTitle`.
- At a saved offset of 100, the result is the same as any scroll to 100: `k` is 0.75 and the text size sits three quarters of the way up.

On a fresh screen the runnable now calls the method with 0. That sets the full title text size, alpha 1, a visible name, an empty toolbar title and a transparent toolbar. This is what the listener would produce at the top, and it probably matches the layout's initial look. The difference is that the field and toolbar now start in a known state rather than a default one. For the earlier suspend example, `suspendUserInAdapter` now calls the method with position 0. The toolbar stays transparent and the title empty, while the header background still turns grey through the existing menu invalidation in `onCreateOptionsMenu`. Once the header is collapsed, suspend and restore recolor the toolbar exactly as before.

There are three edge cases. First, the scroll listener dereferenced `user` without a check, although `user` is null whenever the email is missing from the adapters. The new method returns early when `user` is null, next to the existing guard on a missing or finishing activity. The posted runnable and late scroll events can arrive after detachment, so that guard matters more now that more callers exist. Second, `suspendUserInAdapter` only calls the method when `scroll` is non-null. It can run from a dialog callback, and a view must exist first. Third, `populateHeaderView` runs just before in that method and probably resets some header views. Reapplying the scroll state afterwards keeps the collapse effect intact.

The comment above the toolbar step in `suspendUserInAdapter` claimed the toolbar is recolored only when it is not transparent. It becomes false and needs rewording. The comment on the posted scroll also described a reset to the top only, so it has to describe the restore as well. Nothing public changes. `UserDetailsFragment` is still shown through `showFragment` with the same arguments, and tests still reach its view the same way.

A test should pin down three things. First, collapse the header past the collapsed height, recreate the fragment, and expect the toolbar title to be the full name and the header name invisible. Second, on a fresh unscrolled screen, suspend the user and expect the toolbar title empty and the background transparent rather than grey. Third, with the header collapsed, suspend and restore and expect the toolbar to switch between grey600 and the primary color.

@@ -69,6 +69,11 @@
   private static final String PARAM_GROUP_KEY = "param_group_key";
   private static final String PARAM_DEVICE_KEY = "param_device_key";
   /**
+   * Bundle key for the vertical scroll position of the details, so the header comes back collapsed
+   * or expanded as it was left.
+   */
+  private static final String PARAM_SCROLL_Y = "param_scroll_y";
+  /**
    * Argument key carrying the email of the user to display; onCreate reads it.
    */
   public static final String PARAM_USER_EMAIL = "param_user_email";
@@ -100,15 +105,21 @@
   private Toolbar toolbar;
   private LinearLayout userInfo;
   /**
-   * Set by the scroll listener once the header has fully collapsed; setTitle reads it to decide
-   * whether the toolbar shows the name.
+   * Set whenever the header state is applied for a scroll position, true once the header has
+   * fully collapsed; setTitle reads it to decide whether the toolbar shows the name.
    */
   private boolean showTitleInToolbar;
   /**
-   * Color resource last applied to the toolbar background; the scroll listener sets it to
-   * transparent while the header is expanded.
-   */
-  private int currentToolbarColorId;
+   * Header views resized and faded as the details scroll; assigned in onCreateView.
+   */
+  private TextView userName;
+  private LinearLayout userStatusSection;
+  private ImageView userImage;
+  /**
+   * Scroll view whose position drives the collapsing header; the position is saved with the
+   * instance state and restored when the view is recreated.
+   */
+  private CustomScrollView scroll;
   private PopulateUserDetailsView populateUserDetailsView;
   /**
    * Static so the values outlive this fragment instance when it is recreated; onPause leaves at
@@ -184,9 +195,9 @@
     userInfo = (LinearLayout) userDetailsView.findViewById(R.id.user_details_header);
 
     /*  parallax scrolling views  */
-    final TextView userName = (TextView) userInfo.findViewById(R.id.user_name);
-    final LinearLayout userStatusSection = (LinearLayout) userInfo.findViewById(R.id.user_status_section);
-    final ImageView userImage = (ImageView) userInfo.findViewById(R.id.user_image);
+    userName = (TextView) userInfo.findViewById(R.id.user_name);
+    userStatusSection = (LinearLayout) userInfo.findViewById(R.id.user_status_section);
+    userImage = (ImageView) userInfo.findViewById(R.id.user_image);
     View seeMoreDetails = userDetailsView.findViewById(R.id.see_more_details);
 
     // Without the enhanced-details flag the "see more" entry is hidden and gets no click handler.
@@ -208,55 +219,12 @@
     // The populator is bound to this view tree and also owns the group list adapter that
     // onCheckedResume reads.
     this.populateUserDetailsView = new PopulateCollapsibleUserDetailsView(userDetailsView, this);
-    final CustomScrollView scroll = (CustomScrollView) userDetailsView.findViewById(R.id.scroll);
+    scroll = (CustomScrollView) userDetailsView.findViewById(R.id.scroll);
     scroll.requestDisallowInterceptTouchEvent(true);
     scroll.setScrollListener(new CustomScrollView.ScrollListener() {
       @Override
       public void onScroll(int currentY) {
-        // The listener can fire after the fragment is detached, and the theme and resources below
-        // need a live activity.
-        if (getActivity() == null || getActivity().isFinishing()) {
-          return;
-        }
-        // calculate the new values for the scrolling effect
-        Resources.Theme theme = getActivity().getTheme();
-        // Calculate ActionBar height
-        TypedArray actionBarAttr = theme.obtainStyledAttributes(new int[] {
-          android.R.attr.actionBarSize
-        });
-        // minY is the collapsed header height: action bar height plus three fixed margins, all in
-        // pixels.
-        float minY = (int) actionBarAttr.getDimension(0, 0);
-        minY += getResources().getDimension(R.dimen.margin_70);
-        minY += getResources().getDimension(R.dimen.margin_28);
-        minY += getResources().getDimension(R.dimen.margin_40);
-        float maxY = getResources().getDimension(R.dimen.user_details_initial_height);
-        // Header shrink range. With minY 300 and maxY 700 it is 400; at currentY 100, yBufferNew
-        // is max(300, 600) - 300 = 300, so k = 0.75.
-        float yBufferOriginal = maxY - minY;
-        float yBufferNew = (int) Math.max(minY, maxY - currentY) - minY;
-        // k runs from 1 when unscrolled down to 0 once the scroll reaches yBufferOriginal, and
-        // stays 0 beyond that because of the max clamp.
-        float k = yBufferNew / yBufferOriginal;
-        float minTextSize = getResources().getDimension(R.dimen.text_size_title);
-        float maxTextSize = getResources().getDimension(R.dimen.user_details_title_text_size);
-        // Text size is interpolated linearly, so at k 0.75 it sits three quarters of the way from
-        // the title size to the large header size.
-        Float textSize = minTextSize + (k * (maxTextSize - minTextSize));
-
-        // Pixel units because the sizes were read with getDimension, which returns pixels.
-        userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        userStatusSection.setAlpha(k);
-        userImage.setAlpha(k);
-        // At full collapse the name in the header is hidden and moves into the toolbar title; the
-        // toolbar background switches from transparent to grey for suspended users or the primary
-        // color otherwise.
-        userName.setVisibility(currentY >= yBufferOriginal ? View.INVISIBLE : View.VISIBLE);
-        toolbar.setTitle(currentY >= yBufferOriginal ? user.getName().getFullName() : "");
-        int mainColorId = user.isSuspended() ? R.color.quantum_grey600 : R.color.app_primary_color;
-        currentToolbarColorId = currentY >= yBufferOriginal ? mainColorId : R.color.transparent;
-        showTitleInToolbar = currentY >= yBufferOriginal ? true : false;
-        toolbar.setBackgroundColor(getResources().getColor(currentToolbarColorId));
+        applyHeaderScrollState(currentY);
       }
     });
 
@@ -274,13 +242,17 @@
       }
     });
 
-    // Posted so the reset to the top runs after layout, leaving the header expanded on first
-    // display.
+    // Posted so the scroll runs after layout. A fresh screen starts at the top with the header
+    // expanded; a recreated one returns to the saved position. The header is then matched to
+    // where the view actually landed, since the view may clamp the saved value.
+    final int initialScrollY =
+        savedInstanceState == null ? 0 : savedInstanceState.getInt(PARAM_SCROLL_Y, 0);
     scroll.post(new Runnable() {
 
       @Override
       public void run() {
-        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, initialScrollY);
+        applyHeaderScrollState(scroll.getScrollY());
       }
     });
 
@@ -298,6 +270,10 @@
     // fields; onCreate reads them back into groupKey and deviceKey.
     outState.putString(PARAM_GROUP_KEY, CpanelInjector.getInstance().getMemberEmailForOpenDialog());
     outState.putString(PARAM_DEVICE_KEY, CpanelInjector.getInstance().getResourceIdForOpenDialog());
+    // The header collapse state follows from the scroll position, so only the position is saved.
+    if (scroll != null) {
+      outState.putInt(PARAM_SCROLL_Y, scroll.getScrollY());
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -535,9 +511,11 @@
       getParentActivity().setStatusBarColor(
           suspended ? R.color.quantum_grey600 : R.color.app_primary_color);
     }
-    // The toolbar is recolored only when it is not transparent, that is, when the header is
-    // collapsed.
-    updateToolbarColor();
+    // The header is reapplied for the current scroll position, so the toolbar takes the new color
+    // only while the header is collapsed and stays transparent while it is expanded.
+    if (scroll != null) {
+      applyHeaderScrollState(scroll.getScrollY());
+    }
     // Invalidating the menu reruns onCreateOptionsMenu, which swaps the suspend and restore items
     // to match the new flag.
     if (!noActivity && isAdded()) {
@@ -545,20 +523,58 @@
     }
   }
 
-  /*
-   * Updates color of toolbar based on "suspended" flag of user
-   */
-  private void updateToolbarColor() {
-    if (getActivity() == null || getActivity().isFinishing()) {
+  /**
+   * Applies the collapsing header effect for a scroll position: shrinks the name, fades the status
+   * section and image, and once fully collapsed moves the name into the toolbar and colors the
+   * toolbar by the "suspended" flag.
+   *
+   * @param currentY vertical scroll position of the details, in pixels
+   */
+  private void applyHeaderScrollState(int currentY) {
+    // Scroll events and posted work can arrive after the fragment is detached, and the theme and
+    // resources below need a live activity. Without a user there is no header to update.
+    if (getActivity() == null || getActivity().isFinishing() || user == null) {
       return;
     }
-    // A transparent toolbar means the header is expanded, so it stays clear until the scroll
-    // listener colors it.
-    if (currentToolbarColorId != R.color.transparent) {
-      currentToolbarColorId =
-          user.isSuspended() ? R.color.quantum_grey600 : R.color.app_primary_color;
-      toolbar.setBackgroundColor(getResources().getColor(currentToolbarColorId));
-    }
+    // calculate the new values for the scrolling effect
+    Resources.Theme theme = getActivity().getTheme();
+    // Calculate ActionBar height
+    TypedArray actionBarAttr = theme.obtainStyledAttributes(new int[] {
+      android.R.attr.actionBarSize
+    });
+    // minY is the collapsed header height: action bar height plus three fixed margins, all in
+    // pixels.
+    float minY = (int) actionBarAttr.getDimension(0, 0);
+    minY += getResources().getDimension(R.dimen.margin_70);
+    minY += getResources().getDimension(R.dimen.margin_28);
+    minY += getResources().getDimension(R.dimen.margin_40);
+    float maxY = getResources().getDimension(R.dimen.user_details_initial_height);
+    // Header shrink range. With minY 300 and maxY 700 it is 400; at currentY 100, yBufferNew
+    // is max(300, 600) - 300 = 300, so k = 0.75.
+    float yBufferOriginal = maxY - minY;
+    float yBufferNew = (int) Math.max(minY, maxY - currentY) - minY;
+    // k runs from 1 when unscrolled down to 0 once the scroll reaches yBufferOriginal, and
+    // stays 0 beyond that because of the max clamp.
+    float k = yBufferNew / yBufferOriginal;
+    float minTextSize = getResources().getDimension(R.dimen.text_size_title);
+    float maxTextSize = getResources().getDimension(R.dimen.user_details_title_text_size);
+    // Text size is interpolated linearly, so at k 0.75 it sits three quarters of the way from
+    // the title size to the large header size.
+    Float textSize = minTextSize + (k * (maxTextSize - minTextSize));
+
+    // Pixel units because the sizes were read with getDimension, which returns pixels.
+    userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    userStatusSection.setAlpha(k);
+    userImage.setAlpha(k);
+    // At full collapse the name in the header is hidden and moves into the toolbar title; the
+    // toolbar background switches from transparent to grey for suspended users or the primary
+    // color otherwise.
+    userName.setVisibility(currentY >= yBufferOriginal ? View.INVISIBLE : View.VISIBLE);
+    toolbar.setTitle(currentY >= yBufferOriginal ? user.getName().getFullName() : "");
+    int mainColorId = user.isSuspended() ? R.color.quantum_grey600 : R.color.app_primary_color;
+    int currentToolbarColorId = currentY >= yBufferOriginal ? mainColorId : R.color.transparent;
+    showTitleInToolbar = currentY >= yBufferOriginal ? true : false;
+    toolbar.setBackgroundColor(getResources().getColor(currentToolbarColorId));
   }
 
   @Override
